The production screen always opens on the works tab, and nothing can ask it to start on the discover tab. If its view is torn down and rebuilt, for example when it is hidden and shown again or the process is recreated, the user may also land back on the works tab rather than the one they left. Please make the fragment remember which tab is selected across view recreation and saved state. Let the hosting activity choose the starting tab, or switch tabs later. Creating the fragment the plain way must still open on the works tab, as it does today.

At the moment `initViewzz` clears and refills the two lists, builds a fresh `TabFragmentAdapter` on the child fragment manager and links the `TabLayout` to the pager. It never says which page to show. A new `ViewPager` with a new adapter starts at item 0, so every time `onCreateView` runs, the user sees `WorkzzFragment` first. The framework may restore the pager's own view state on a configuration change. But the fragment keeps no idea of the selected tab, so callers cannot set it and the fragment cannot put it back itself.

The fragment needs to own a small piece of state: the index of the current page. Three things drive it. The first is the caller's request, when the fragment is created or later through `selectPage`. The second is what the user selects while the view exists. The third is what was saved when the fragment's state was written out. `initViewzz` then applies it to each new pager. Holding it in a plain `int` field, `currentPage`, fits because the fragment instance outlives its views. `onDestroyView` only unbinds, and the same instance gets a new view through `onCreateView`.

For the starting tab I use the usual Android pattern: a static `newInstance(int page)` that puts the value into the arguments `Bundle`, and `onCreate` that reads it. I keep the public no-arg constructor untouched because the hosting activity calls `new ProductionZzFragment()`, and the system needs it to re-instantiate the fragment. That path has no arguments, so `currentPage` keeps its default of `PAGE_WORK`. The existing test looks up `R.id.workRlvZz` under the fragment's view, and that should still find the works list on first show. In `onCreate`, a saved state wins over the arguments, because it reflects what the user last chose. The arguments are only the first request.

I could read the arguments inside `initViewzz` each time. But then a rebuilt view would jump back to the requested tab instead of the one the user moved to, which is the very problem here. I also considered relying only on the pager's built-in state saving. That covers rotation at best. It does nothing for a caller who wants a given tab, and nothing when the fragment's view is recreated without view state.

To track the user, I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`, and its `onPageSelected` writes the position into `currentPage`. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. Before adding the listener I call `vpZz.setCurrentItem(currentPage, false)` so the remembered tab appears without a scroll animation. Each new view gets its own listener on its own pager, so nothing stacks up on one pager. If the framework later restores the pager's view state, it restores the same page that `currentPage` was tracking, so the two agree. `onSaveInstanceState` writes `currentPage` under `STATE_PAGE`, and `onCreate` reads it back.

For switching tabs later from outside, a public `selectPage(int page)` stores the value. If the view exists, it also moves the pager. Before `onCreateView` the bound fields are null. After `unbind` they are probably nulled again by the generated binding, as ButterKnife bindings usually do. So a null check on `vpZz` decides between moving the pager now and leaving the value for the next `initViewzz`. That check is part of this feature rather than a general guard: a call made while no view exists should still take effect later.

The edge case is an out-of-range index. The adapter has exactly two pages, and both the arguments and the public method accept any `int`. A private static `clampPage` bounds the value between `PAGE_WORK` and `PAGE_DISCOVER`. I apply it wherever an outside value comes in: arguments, saved state and `selectPage`. A saved or requested index can then never point past the adapter. I expose the two page indices as public constants so callers do not have to hard-code 0 and 1. Their values match the order in which `initViewzz` fills `titles` and `fragments`, and its existing comment pairs them by index.

Two examples. Today, if the user is on the discover tab and the fragment's view is rebuilt with no saved view state, the pager comes back at item 0, the works tab. With the change, `onPageSelected(1)` has set `currentPage` to 1, so the new pager is told `setCurrentItem(1, false)` and shows the discover tab. For a request, `newInstance(5)` stores 5 in the arguments. `onCreate` clamps it to 1, so the fragment opens on the discover tab. `newInstance(-2)` clamps to 0 and opens on works. Plain construction leaves `currentPage` at 0, as before.

A test should pin these down. Default construction shows the works list. `newInstance(PAGE_DISCOVER)` leaves the pager at item 1 after the view is created. An out-of-range request is clamped. After selecting the second tab, saving and recreating the fragment, it comes back on item 1. And `selectPage` called before the view exists takes effect once the view is built. Nothing else moves: the click handler, the offscreen limit, the titles and the adapter setup stay as they are.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class ProductionZzFragment extends Fragment {
+  /** Page index of the works tab, shown when no other tab is asked for. */
+  public static final int PAGE_WORK = 0;
+  /** Page index of the discover tab. */
+  public static final int PAGE_DISCOVER = 1;
+  private static final String ARG_PAGE = "arg_page";
+  private static final String STATE_PAGE = "state_page";
   private BasezzActivity activity;
   Unbinder unbinder;
   @BindView(R.id.tabLZz) TabLayout tabLZz;
@@ -38,6 +44,28 @@
   @BindView(R.id.addCreationCvZz) CardView addCreationCvZz;
   private List<String> titles = new ArrayList<>();
   private List<Fragment> fragments = new ArrayList<>();
+  private int currentPage = PAGE_WORK;
+
+  /**
+   * Creates the fragment opened on the given tab; values outside the two pages fall back to the
+   * nearest one.
+   */
+  public static ProductionZzFragment newInstance(int page) {
+    ProductionZzFragment fragment = new ProductionZzFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE, page);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, PAGE_WORK));
+    } else if (getArguments() != null) {
+      currentPage = clampPage(getArguments().getInt(ARG_PAGE, PAGE_WORK));
+    }
+  }
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,6 +94,19 @@
     // setupWithViewPager takes the tab labels from the adapter's page titles, which follow the
     // order of titles.
     tabLZz.setTabIndicatorFullWidth(false);
+    // Open on the remembered page and keep it up to date as the user switches tabs, so a
+    // recreated view comes back on the same tab.
+    vpZz.setCurrentItem(currentPage, false);
+    vpZz.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        currentPage = position;
+      }
+    });
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, currentPage);
   }
 
   @Override public void onDestroyView() {
@@ -85,4 +126,18 @@
         break;
     }
   }
+
+  /**
+   * Switches to the given tab now, or remembers it for when the view is next created.
+   */
+  public void selectPage(int page) {
+    currentPage = clampPage(page);
+    if (vpZz != null) {
+      vpZz.setCurrentItem(currentPage);
+    }
+  }
+
+  private static int clampPage(int page) {
+    return Math.max(PAGE_WORK, Math.min(PAGE_DISCOVER, page));
+  }
 }
